The music list marks the chosen track with an animated indicator, but the item only knows "chosen" or "not chosen". When playback of the chosen track is paused, the indicator keeps animating as if music were still playing, and the only way to stop it is to unchoose the item, which also hides the indicator and clears the highlight. The chosen row should be able to show a paused state: still highlighted, indicator visible but at rest, and able to switch back to animating without being chosen again. Existing calls must behave exactly as today.

Today `setItemChoosed(boolean)` ties two things together. Passing true marks the line number and name as selected, casts the select image's drawable to an `AnimationDrawable`, starts it and makes the image visible. Passing false clears the selection, hides the image and stops the animation. There is no state in between, so a row that is chosen while its music is paused can only be drawn as playing.

The cause is that the view has no notion of playback at all. It keeps the `animationDrawable` field, but only as a place to put the cast result; nothing records whether the item is chosen or whether it should be moving. To pause the indicator from outside, a caller would have to reach into the image view itself, which it cannot, since `selectIv` is private.

What I want is a third visible state: chosen and paused. In that state the row stays selected, the indicator stays visible, and the animation sits still on its first frame. The item also needs to switch between playing and paused without the caller re-running the whole choose logic, because a play/pause toggle normally happens on the row that is already chosen.

I keep the one-argument `setItemChoosed(boolean)` and make it mean "chosen and playing". The list adapter constructs the item, binds it with `setInfo(position, data)` and calls `setItemChoosed(false)`; those calls have to keep their result, and with the one-argument form delegating with playing set to true they do. Beside it I add a two-argument form that takes the playing flag, and a `setPlaying(boolean)` that only changes the indicator's motion. I also add a small `isItemPlaying()` so a tap handler can toggle without tracking the state on its own side.

I could instead have turned the boolean into an int mode, or added a separate "paused" flag that callers set before choosing. The int would change the meaning of an existing parameter, and a flag that must be set beforehand creates an ordering trap for recycled rows: a view reused for another song would inherit a stale paused flag. With the two-argument form, every call that chooses an item states its playing value explicitly, so a recycled view never carries the old value into a new choice. `setPlaying` covers the later toggle.

To do this the view needs two fields, `isChoosed` and `isPlaying`, the latter starting as true. The shared work of starting or freezing the drawable goes into one private `updateAnimation()` helper, used by both the choose path and `setPlaying`. When playing it calls `start()`; when paused it calls `stop()` and then `selectDrawable(0)`, which `AnimationDrawable` inherits from its drawable container, so the still image is always the first frame rather than whichever frame the animation happened to be on. Without that reset a paused indicator would land on an arbitrary frame and look different from row to row.

`setPlaying` only touches the drawable when the item is chosen. On an unchosen row the image is hidden and its animation already stopped, so starting it there would run an invisible animation for nothing. The value is still stored, but the next `setItemChoosed` call overwrites it anyway, so it has no visible effect. The unchoose branch stays as it is: hide first, then stop, matching the order the comment documents.

Ordering on the choose branch stays "set up the animation, then show the image". For the playing case that is the old order exactly. For the paused case the first frame is selected before the image becomes visible, so there is no flash of a mid-animation frame.

Some examples. Today `setItemChoosed(true)` leaves the row selected, the image visible and the animation running; with the new lines the same call goes through the two-argument form with playing true and gives the same three results. The new call `setItemChoosed(true, false)` leaves the row selected and the image visible, but the drawable is stopped and showing frame 0, and `isItemPlaying()` returns false. A later `setPlaying(true)` on that row starts the animation again, and `isItemPlaying()` becomes true. `setItemChoosed(false)` behaves as before in every case, and `isItemPlaying()` then returns false because the item is no longer chosen.

One edge case is calling `setPlaying(true)` on a row whose animation is already running. As far as I know the framework's `start()` does nothing when the drawable is already running, so the indicator probably does not jump back to the start; that is worth checking on a device. Another is the cast: the drawable must still be an `AnimationDrawable`, as the existing comment warns, and the new paths keep that contract rather than quietly accepting other drawables. I extend the comment to describe the paused state and the first-frame rule, and give the one-argument form its own short comment saying it is the playing variant.

A test should pin down that the one-argument call still produces a visible, running indicator; that choosing with playing false gives a visible, non-running indicator on frame 0; that `setPlaying` toggles only a chosen row and leaves an unchosen row's image hidden and stopped; and that re-choosing a recycled view with playing true after a paused use animates again. Nothing else in the view changes: the constructor's layout scaling and both `setInfo` methods stay as they are.

@@ -22,6 +22,8 @@
 	private TextView nameTv;
 	private ImageView selectIv;
 	private RelativeLayout rl;
+	private boolean isChoosed;
+	private boolean isPlaying = true;
 
 	@SuppressLint("InflateParams")
 	public MusicItemView(Context context) {
@@ -89,15 +91,25 @@
 	}
 
 	/**
-	 * The select image's drawable must be an AnimationDrawable, or the cast throws. The animation
-	 * starts before the image is shown and stops after it is hidden.
+	 * Same as {@link #setItemChoosed(boolean, boolean)} with playing set to true, so a chosen item
+	 * shows the running animation.
 	 */
 	public void setItemChoosed(boolean isBool) {
+		setItemChoosed(isBool, true);
+	}
+
+	/**
+	 * The select image's drawable must be an AnimationDrawable, or the cast throws. A chosen item
+	 * that is playing runs the animation; a chosen item that is paused shows the first frame still.
+	 * The animation is set up before the image is shown and stops after it is hidden.
+	 */
+	public void setItemChoosed(boolean isBool, boolean playing) {
+		isChoosed = isBool;
+		isPlaying = playing;
 		lineTv.setSelected(isBool);
 		nameTv.setSelected(isBool);
 		if (isBool) {
-			animationDrawable = (AnimationDrawable) selectIv.getDrawable();
-			animationDrawable.start();
+			updateAnimation();
 			selectIv.setVisibility(View.VISIBLE);
 		} else {
 			selectIv.setVisibility(View.GONE);
@@ -105,4 +117,33 @@
 			animationDrawable.stop();
 		}
 	}
+
+	/**
+	 * Switches a chosen item between playing and paused without choosing it again. On an item that
+	 * is not chosen this has no visible effect, and the next choose call sets the state anew.
+	 */
+	public void setPlaying(boolean playing) {
+		isPlaying = playing;
+		if (isChoosed) {
+			updateAnimation();
+		}
+	}
+
+	/**
+	 * Returns true only when the item is chosen and its indicator is animating.
+	 */
+	public boolean isItemPlaying() {
+		return isChoosed && isPlaying;
+	}
+
+	private void updateAnimation() {
+		animationDrawable = (AnimationDrawable) selectIv.getDrawable();
+		if (isPlaying) {
+			animationDrawable.start();
+		} else {
+			animationDrawable.stop();
+			// A paused indicator always rests on the first frame, whatever frame it was on.
+			animationDrawable.selectDrawable(0);
+		}
+	}
 }
